The device-identifier helper is harder to follow than it needs to be. The Wi-Fi MAC fallback string is copied into every MAC reader, so one change means editing it several times. The Android ID lookup declares a local variable that shadows the cached field it writes. The IMEI lookup nests its version and permission checks, and two of its early exits return the raw cached field, which can be null. I want these paths flattened and the fallback defined once. Every IMEI path should return an empty string rather than null.

The class collects the identifiers that go into request headers and log entries, and most of its methods share one pattern: read something from the system, fall back to a known value, never throw. Over time each method has grown its own way of doing this, and the result is more branching and repetition than the work calls for.

The most visible repetition is the MAC fallback "02:00:00:00:00:00". It is written out three times in getWifiMacAddress, once as the initial address in readWlanMacFromFile, once as the final return in readWlanMacFromInterface, and once more as the starting value of mac in getMacAddress. These are all the same thing: the value the platform itself reports when the real address is hidden. I want one private constant for it, with a short comment saying what it stands for, and every reader returning that constant. The constant stays private because no caller refers to the literal. The header and log code only receive the string that getMacAddress returns, and that string does not change.

getMacAddress has a second awkwardness. Its chain ends in else if (Build.VERSION.SDK_INT >= 24), and the existing comment already admits that this test is always true when reached. The initial assignment of the fallback exists only so the compiler accepts the variable after a chain it cannot prove to be exhaustive. If I make the last branch a plain else, mac is definitely assigned on every path. I can then declare it without an initial value, and the comment no longer has to explain dead logic. The dispatch does not change: below 23 it asks WifiManager, at 23 it reads the sysfs file, at 24 and above it walks the interfaces. The result still passes through orEmpty. On an SDK 25 device, the old and new code both call readWlanMacFromInterface and return whatever it produces, for example AA:BB:CC:DD:EE:FF.

getAndroidId declares a local String androidId = "" that has the same name as the static cache. That forces every reference to the cache to be written as HttpHeadersSaver.androidId. The local is assigned and then immediately copied into the field, so it adds nothing. I prefer an early return when the cache is filled, then a query that writes straight into the field, then orEmpty on the field. The policy check still comes first and still returns "" without touching the cache. An exception from the content resolver leaves the field as it was, exactly as today, because the assignment is the last thing in the try block. A null answer from Settings is still stored, and the next call still asks again, because TextUtils.isEmpty treats null as empty. The comment about re-querying stays accurate and moves up beside the query it describes.

getIMEI is the tangle that most needs attention. It wraps everything in try. Inside that it checks the cache, fetches the context, checks the version window 26 to 28, then checks the permission. The IMEI is read into localImei and copied into imei. The version and permission failures each end in return imei. That line returns the cache as it stands, and the cache is not always "". If telephonyManager.getImei() once returned null, the field now holds null. A later call on that same device where READ_PHONE_STATE has since been revoked then returns null from the permission branch. The final return uses TextUtils.isEmpty(imei) ? "" : imei, which is just orEmpty written out again. So the method normalises only on its last line and not on its other exits.

The flattened form reads in the order the decisions are made. If the cache is non-empty, it returns the cache. If the SDK is below 26 or at least 29, it returns "". Inside the try it fetches the context. If the permission is not granted, it returns "". Otherwise it stores getImei() in the field. Finally it returns orEmpty(imei). The localImei temporary goes away, because the field is the only thing the value is written to. I keep the Chinese comment on the version window, since it records why the range exists.

One detail is the position of the context lookup. Today NetLibrary.Companion.getApplicationContext() runs before the version test, inside the try, so on devices outside the window it is called and its result is discarded. In the new order the version test comes first and needs no context, so on those devices the lookup is skipped. Any exception it might have thrown there was caught and printed, and the method returned the same value either way. So skipping the call only saves work.

The null-versus-empty difference is the one behaviour change a caller can notice, and I am making it on purpose. The interceptor reads getIMEI() into a header value, and the commentary view model passes it into a request field. For both, an empty string is the intended "unknown", and a null is at best inconsistent with getAndroidId and getMacAddress, which end in orEmpty. Take an SDK 27 device whose cached imei is null and whose permission is now denied. The present code returns null from the permission branch. The new code returns "". On an SDK 30 device with an empty cache, both return "". On an SDK 27 device with a cached non-empty IMEI, both return that value without touching TelephonyManager.

I considered going further. I could fold the three MAC readers into one method keyed on the SDK level, or give getAndroidId and getIMEI a shared cached-lookup helper. The readers differ in how they obtain the address: a system service, a file, an interface walk. They also differ in how they fail. getWifiMacAddress can return null when WifiInfo has no address, while readWlanMacFromInterface returns "" when the interface has no hardware address. Merging them would mean inventing a common contract and then special-casing each path, which is more code, not less. The two identifier lookups also differ: Android ID is gated by policy consent, and IMEI by SDK level and permission. A shared helper would need a lambda per method and would hide those gates. A single constant plus flatter control flow removes the real duplication without that cost.

getWifiMacAddress keeps its shape. Only its three fallback returns use the constant, and it still hands back a null MAC unchanged for getMacAddress to normalise. readWlanMacFromFile still starts from the fallback and overwrites it with the first line of the file. readWlanMacFromInterface still returns "" for a missing hardware address and the fallback after the loop or after an exception. The existing comments in those methods remain true as written.

A test for this should pin down a few things. getIMEI must never return null, including the permission-denied branch when the cache holds null. It must return "" outside SDK 26 to 28 without consulting TelephonyManager. It must return the cached value without re-querying once that value is non-empty. For getAndroidId, a null from Settings should give "" and cause a fresh query on the next call. For getMacAddress, each SDK band should reach its reader, and a null from the WifiManager path should come back as "".

@@ -57,6 +57,12 @@
 
     private static String androidId = "";
 
+    /**
+     * The address Android reports when the real Wi-Fi MAC is hidden; every MAC reader falls back
+     * to it.
+     */
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
     //将参数变为非空
     private static String orEmpty(String input) {
         return TextUtils.isEmpty(input) ? "" : input;
@@ -73,15 +79,15 @@
         // Each missing piece (context, Wi-Fi service, connection info) returns the fallback value.
         // A null MAC from WifiInfo is passed back as null, and getMacAddress turns it into an
         // empty string.
-        if (context == null) return "02:00:00:00:00:00";
+        if (context == null) return DEFAULT_MAC;
         WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiMan == null) return "02:00:00:00:00:00";
+        if (wifiMan == null) return DEFAULT_MAC;
         WifiInfo wifiInfo = null;
         try {
             wifiInfo = wifiMan.getConnectionInfo();
         } catch (Exception e) {
         }
-        if (wifiInfo == null) return "02:00:00:00:00:00";
+        if (wifiInfo == null) return DEFAULT_MAC;
         String result = wifiInfo.getMacAddress();
         if (!TextUtils.isEmpty(result))
             result = result.toUpperCase(Locale.ENGLISH);
@@ -95,7 +101,7 @@
      */
     private static String readWlanMacFromFile() {
         String strMacPath = "/sys/class/net/wlan0/address";
-        String address = "02:00:00:00:00:00";
+        String address = DEFAULT_MAC;
         BufferedReader bReader = null;
         try {
             bReader = new BufferedReader(new FileReader(new File(strMacPath)));
@@ -138,7 +144,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC;
     }
 
     /**
@@ -161,19 +167,18 @@
         if (!NetLibrary.Companion.isAgreePolicy()) {
             return "";
         }
-        String androidId = "";
-        try {
-            // The system is queried only while the cached value is empty, so a null or empty
-            // answer is asked for again on the next call.
-            if (TextUtils.isEmpty(HttpHeadersSaver.androidId)) {
-                ContentResolver contentResolver = NetLibrary.Companion.getApplicationContext().getContentResolver();
-                androidId = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID);
-                HttpHeadersSaver.androidId = androidId;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return orEmpty(HttpHeadersSaver.androidId);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        // The system is queried only while the cached value is empty, so a null or empty
+        // answer is asked for again on the next call.
+        try {
+            ContentResolver contentResolver = NetLibrary.Companion.getApplicationContext().getContentResolver();
+            androidId = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orEmpty(androidId);
     }
 
     /**
@@ -193,28 +198,26 @@
      * @return
      */
     public static String getIMEI() {
-        String localImei = "";
-        try {
-            if (TextUtils.isEmpty(imei)) {
-                Context context = NetLibrary.Companion.getApplicationContext();
-                // android 8,9
-                if (android.os.Build.VERSION.SDK_INT >= 26 && android.os.Build.VERSION.SDK_INT < 29) {
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return imei;
-                    }
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // 获取设备 IMEI
-                    localImei = telephonyManager.getImei();
-                    imei = localImei;
-                } else {
-                    return imei;
-                }
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        // android 8,9
+        if (android.os.Build.VERSION.SDK_INT < 26 || android.os.Build.VERSION.SDK_INT >= 29) {
+            return "";
+        }
+        try {
+            Context context = NetLibrary.Companion.getApplicationContext();
+            if (ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return "";
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return TextUtils.isEmpty(imei) ? "" : imei;
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // 获取设备 IMEI
+            imei = telephonyManager.getImei();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orEmpty(imei);
     }
 
     /**
@@ -224,14 +227,14 @@
      * @return MAC 地址
      */
     public static String getMacAddress(Context context) {
-        String mac = "02:00:00:00:00:00";
+        String mac;
         // Versions below 23 ask WifiManager, 23 reads the sysfs file, and 24 and above walk the
-        // network interfaces. The last test is always true when reached.
+        // network interfaces.
         if (Build.VERSION.SDK_INT < 23) {
             mac = getWifiMacAddress(context);
         } else if (Build.VERSION.SDK_INT < 24) {
             mac = readWlanMacFromFile();
-        } else if (Build.VERSION.SDK_INT >= 24) {
+        } else {
             mac = readWlanMacFromInterface();
         }
         return orEmpty(mac);
